When one of the refund tests goes wrong, the failure often says nothing useful. A refund request that never went out, a list row that is not there, a missing dialog text or a support mail that did not start all end in a bare exception from inside the test. A wrong balance or leftover ghost match shows only two numbers. Failures here should say in plain words what was expected and what was found instead, so the cause can be read from the report without a debugger. Every existing check must stay as strict as it is.

The checks in these tests are sound, but many of them reach through a value that may not exist before they compare anything. When the app misbehaves in exactly the way a test is meant to catch, the test then stops on a NullPointerException or an index error instead of an assertion. The report still turns red, but it points at test plumbing and not at the refund behaviour that broke.

The clearest case is the request check. The present lines read server.calls("CHECK_REFUND").get(0) and compare requested_ids directly. If clicking the button sends no request, the collection is probably an empty list, and get(0) throws an out-of-bounds exception that mentions an index and a length. Nothing in that says that a refund check was never sent. The ghost match test has the same weakness with get(1), where the likely fault is that the second check never ran.

The helpers have the same problem one level down. In button, list.getChildAt(row) returns null for a row that is not laid out, and findViewById is called on that result at once. In text, the view found by id is cast and asked for its text without a look at whether it is there. Both give a NullPointerException that carries neither the row number nor the name of the view.

For button I want the message to carry two counts, because two different faults look the same from getChildAt. Either the match was never put in the list, or it is in the list and the layout has not happened yet. The comment already there says that each use must follow an idle, so the second fault is a real one for whoever adds a step to these tests. The number of laid-out rows beside the adapter's item count separates the two.

Take button(refund, 1) on a list whose adapter holds two matches but which has laid out nothing. Today that is a NullPointerException on the findViewById call. With the new lines it reads "no row 1 in the refund list: 0 rows laid out, 2 matches listed", which points at a missing idle. If the adapter holds one match and shows it, the same call says 1 rows laid out and 1 matches listed, which points at the stored matches or at the list itself.

The adapter can itself be null if the screen never filled its list, and a message that crashes while it is being built would be worse than none. So the text says "no adapter set" in that case. A row that exists but lacks its button gets a separate assertNotNull, since today button hands back null there and the exception surfaces in whichever test line uses it next.

For text I name the view through getResourceEntryName, because a raw resource number means little in a report. I build that string only once the view is known to be missing, so a passing test does no resource lookup it does not do now. That is also why the two lookup failures go through fail inside an if, while the cheap messages elsewhere go through the ordinary assert methods.

The request check becomes one helper, assertRequestedIds, because it is written out three times and differs only in the index and the expected ids. It first asserts that enough requests came in, then compares the ids as before. With an empty record and an index of 0, the failure becomes "CHECK_REFUND request 0 never came, the server got 0". I rely on the result of calls having a size method; since it is indexed with get(0) and get(1), it is almost certainly a List. The helper declares throws Exception because params may hand back something whose get throws a checked exception, and the tests around it already declare that.

Balances are a milder case. assertEquals(60, ...) does fail as an assertion, but it gives only two numbers, and the first test checks energy_drinks and energy_bars one after the other. Passing the currency and the moment into the message tells them apart. If the drinks stand at 50, the report now begins with "energy_drinks after mk7003 was refunded" before the expected 60 and the actual 50. The expected values stay 60 and 20, and the comparison is still between whole numbers.

The support mail block has the longest chain of values that may be absent. getNextStartedActivity returns null when nothing was started, getStringExtra returns null when the extra is missing, and so does getParcelableExtra. Each of those now fails with its own sentence before it is used. I also check that the attachment points at a real file before reading it, because readAllBytes would otherwise stop on an exception that gives a path but not its link to the mail.

The last check in that block joins two conditions with && and uses the whole file content as its message. If the attachment holds mk7005 but not mk7006, the report prints the content and leaves the reader to work out which id is absent. Splitting it into two calls of assertContains gives a message that names "mk7006" and still shows the content. Together the two calls demand exactly what the single condition demanded. The same helper serves the mail's query id line, which today fails with no message at all.

For ghost matches, the present check compares 0 with a length, so a leftover match shows up as a 1 with no hint of whether g1 or g2 stayed behind. Putting the pending entries themselves into the message answers that. It costs one more read of the same getter while the message is built. I take that read to be free of side effects, as its name suggests, and that should be confirmed in GameDBHelper.

I considered wrapping the fragile calls in try and catch and rethrowing with a better text. That would hide which value was absent and could swallow an exception thrown by the app itself. Adding a null guard to every test line would work too, but the three request checks and the four balance checks would then repeat the same sentences. Small private helpers beside text and button follow what the class already does, and nothing outside it is affected.

What has to hold afterwards is that the tests still demand everything they demand now: the same ids in the same order, the same balances, the same action, authority and read grant on the mail. I would not write tests for the helpers, since they exist only for this class. Forcing a few failures by hand is enough, for instance asking button for a row past the end, or expecting a third request in the ghost test, and then reading whether the report explains itself. One thing does become stricter: the attachment must now be a regular file, which reading it successfully already implied.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,16 +78,50 @@
         GameDBHelper.getInstance(app).createMatchEntry(id, System.currentTimeMillis() - age, "stake_10", 10, 0, ghost, ghost ? 1 : 2);
     }
 
+    /** The text of the view with this id; a view that is not there fails by the name of its id. */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** The refund button of the row at this place in the list. */
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        return view.getText().toString();
+    }
+
+    /** The refund button of the row at this place in the list; a missing row fails by its number. */
     private static TextView button(Activity refund, int row) {
         RecyclerView list = refund.findViewById(R.id.recycle_view);
         // getChildAt counts rows that are laid out, so each use follows an idle that lets the list
         // lay out.
-        return list.getChildAt(row).findViewById(R.id.check_refund);
+        View laidOut = list.getChildAt(row);
+        if (laidOut == null) {
+            // Both counts are given, as a match that was never listed and a list that is not laid
+            // out yet look the same from getChildAt.
+            fail("no row " + row + " in the refund list: " + list.getChildCount() + " rows laid out, "
+                    + (list.getAdapter() == null ? "no adapter set"
+                    : list.getAdapter().getItemCount() + " matches listed"));
+        }
+        TextView button = laidOut.findViewById(R.id.check_refund);
+        assertNotNull("row " + row + " of the refund list has no refund button", button);
+        return button;
+    }
+
+    /** Checks the ids sent with this CHECK_REFUND request; the requests count from 0. */
+    private void assertRequestedIds(int request, String expected) throws Exception {
+        int sent = server.calls("CHECK_REFUND").size();
+        assertTrue("CHECK_REFUND request " + request + " never came, the server got " + sent, sent > request);
+        assertEquals("requested_ids of CHECK_REFUND request " + request, expected,
+                server.calls("CHECK_REFUND").get(request).params().get("requested_ids"));
+    }
+
+    /** Checks a stored balance; the failure names the currency and what happened before. */
+    private void assertBalance(String when, long expected, String currency) {
+        assertEquals(currency + " " + when, expected, VirtualCurrencyHandler.getRespectiveCurrency(app, currency));
+    }
+
+    /** Checks that a text is there and holds this part; the failure shows both. */
+    private static void assertContains(String what, String actual, String part) {
+        assertNotNull(what + " is missing", actual);
+        assertTrue(what + " should contain \"" + part + "\" but was: " + actual, actual.contains(part));
     }
 
     @Test
@@ -105,15 +141,16 @@
 
         button(refund, 1).performClick();
         Dialog refunded = TestHost.shownDialog(R.id.no_worries_text, "REFUNDED!");
-        assertEquals("[\"mk7003\"]", server.calls("CHECK_REFUND").get(0).params().get("requested_ids"));
+        assertRequestedIds(0, "[\"mk7003\"]");
         assertEquals("REFUNDED!", text(refunded.findViewById(android.R.id.content), R.id.no_worries_text));
         assertEquals("\u20B910 added back to your account", text(refunded.findViewById(android.R.id.content), R.id.description));
-        assertEquals(60, VirtualCurrencyHandler.getRespectiveCurrency(app, "energy_drinks"));
-        assertEquals(20, VirtualCurrencyHandler.getRespectiveCurrency(app, "energy_bars"));
+        assertBalance("after mk7003 was refunded", 60, "energy_drinks");
+        assertBalance("after mk7003 was refunded", 20, "energy_bars");
         refunded.findViewById(R.id.back).performClick();
         TestHost.idleFor(100);
         // After the refund, mk7003 leaves the list, so row 1 becomes mk7005, twenty minutes old.
-        assertEquals(2, ((RecyclerView) refund.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        assertEquals("matches left in the refund list after mk7003 was refunded", 2,
+                ((RecyclerView) refund.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
 
         // Status 150 with mk7005 failed and nothing processed gives the CHECK COMPLETE! dialog and
         // turns that row's button into NEED HELP?.
@@ -131,16 +168,22 @@
         // The help button starts a send intent to support, with a file from the cache attached
         // through the file provider and a read grant.
         Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("query id : mk7005"));
+        assertNotNull("the help button started no activity for the support mail", mail);
+        assertEquals("action of the support mail", Intent.ACTION_SEND, mail.getAction());
+        assertContains("the text of the support mail", mail.getStringExtra(Intent.EXTRA_TEXT), "query id : mk7005");
         Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("co.garrivio.fileprovider", attachment.getAuthority());
-        assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("the support mail has no attachment", attachment);
+        assertEquals("authority of " + attachment, "co.garrivio.fileprovider", attachment.getAuthority());
+        assertTrue("the support mail gives no read grant for its attachment, its flags are 0x"
+                        + Integer.toHexString(mail.getFlags()),
+                (mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File file = new File(app.getCacheDir(), attachment.getLastPathSegment());
-        assertEquals(FileProvider.getUriForFile(app, "co.garrivio.fileprovider", file), attachment);
+        assertEquals("address of the attached file", FileProvider.getUriForFile(app, "co.garrivio.fileprovider", file), attachment);
+        assertTrue("the support mail attaches " + attachment + " but there is no file " + file, file.isFile());
         String matches = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // The attachment lists the matches still stored: mk7005 and the newer mk7006.
-        assertTrue(matches, matches.contains("mk7005") && matches.contains("mk7006"));
+        assertContains("the attached match list", matches, "mk7005");
+        assertContains("the attached match list", matches, "mk7006");
     }
 
     @Test
@@ -178,12 +221,13 @@
         TinyDB.getInstance(app).putBoolean("bars_to_cash_converted", true);
         ActivityController<HomeActivity> home = TestHost.startHome();
         Dialog refunded = TestHost.shownDialog(R.id.no_worries_text, null);
-        assertEquals("[\"g1\",\"g2\"]", server.calls("CHECK_REFUND").get(0).params().get("requested_ids"));
+        assertRequestedIds(0, "[\"g1\",\"g2\"]");
         assertEquals("\u20B910 added back to your account\nfor a recent match that didn't start",
                 text(refunded.findViewById(android.R.id.content), R.id.description));
-        assertEquals(60, VirtualCurrencyHandler.getRespectiveCurrency(app, "energy_drinks"));
+        assertBalance("after g1 was refunded", 60, "energy_drinks");
         // After the check, no ghost match is left pending, whether it was refunded or failed.
-        assertEquals(0, GameDBHelper.getInstance(app).getMatchEntryForGhostMatches().length());
+        assertEquals("ghost matches still pending: " + GameDBHelper.getInstance(app).getMatchEntryForGhostMatches(),
+                0, GameDBHelper.getInstance(app).getMatchEntryForGhostMatches().length());
 
         // nothing deducted for the next one: the check says so and refunds nothing
         storeMatch("g3", MINUTE, true);
@@ -194,8 +238,8 @@
         home.pause().stop().restart().start().resume();
         TestHost.idleFor(3000);
         TestHost.shownDialog(R.id.no_worries_text, "ALL OKAY!");
-        assertEquals("[\"g3\"]", server.calls("CHECK_REFUND").get(1).params().get("requested_ids"));
+        assertRequestedIds(1, "[\"g3\"]");
         // Status 150 refunds nothing, so the drink balance stays at the 60 reached after g1.
-        assertEquals(60, VirtualCurrencyHandler.getRespectiveCurrency(app, "energy_drinks"));
+        assertBalance("after the check of g3 refunded nothing", 60, "energy_drinks");
     }
 }
